The Filesystem tests only check that writes to paths other than the catalog are refused. Nothing checks that reading, stat, getUri, deleting or renaming refuse those same paths. A read or delete that slipped through, for example a traversal that lands on the catalog or a delete aimed at another file, would go unnoticed. The tests also trust the bridge's replies and never look at the file on disk. Every Filesystem method should be held to the single allowed path, and the bytes written, kept or removed on disk should be checked directly.

The suite drives the Filesystem plugin through the bridge with a single relative path, CATALOG. filesystemReadsWritesAndRenamesTheCatalog goes through write, read, stat, getUri, rename onto itself and delete. filesystemRefusesEveryOtherPath then writes "x" to six other paths and expects the message "App-interne Datei konnte nicht geschrieben werden." each time. That second test is the only statement the suite makes about which paths the plugin accepts, and it covers only writeFile.

So the gap is plain. readFile, stat, getUri, deleteFile and rename each take a path from the page, and none of them is tried with a refused one. If the plugin guards only the write path, a read of "catalog/../" plus CATALOG, or a delete of "other.json", would pass every test here. The comment on CATALOG even mentions only writes as expected to fail. The page can call all of these methods, so the tests should pin the same rule for all of them.

The second weakness is that every check goes through the bridge. After writing "Bögen" with utf8, the test reads it back with utf8 and compares. A plugin that stored the text in some other form and decoded it symmetrically would still pass. After deleteFile the test relies on stat being rejected, not on the file being gone. The file is in the app's files folder, and the refusal test already reaches it with activity.getFilesDir().toPath().resolve(...). Checking the real file is cheap and says exactly what the plugin did.

I start by moving the six refused paths out of the for header into a named array beside CATALOG. The write test loops over it as before, and the new tests loop over the same list. That way "every other path" keeps one meaning across all methods. Copying the list into each test would let the copies drift apart. The comment that sat above the loop moves onto the array, and the CATALOG javadoc now says that every Filesystem method, not just writes, must fail for these paths.

One entry needs care: "catalog/../" + CATALOG. Once normalised it names the catalog itself. In the write test the catalog does not exist yet, so refusing that write should leave it absent. Today the test only checks that other.json was not created. I add a check that the catalog file does not exist after the loop, since a traversal that got through would have created exactly that file. In the read test I write the catalog first on purpose, so the traversal has a real file to find and only a genuine path check can refuse it.

The paths include backslashes, and the existing test builds its JSON for page.call with JSONObject for that reason. The string form that rejected takes would break on "catalog\\..\\x.json" if I concatenated it by hand. So I add a small helper that returns a JSONObject holding only the path. Each caller adds what else it needs, such as data, encoding or the rename fields, and passes toString() to rejected. JSONObject then does the escaping. It fits next to the existing preferences helper, and a second helper returns the catalog's Path under the files folder so the disk checks do not repeat the resolve chain.

For reading I loop over the refused paths and, for each, over readFile, stat and getUri, expecting every call to be rejected. I do not pin a message for these. The only text the tests know is the write message, and it names writing, so I follow the existing stat and rename rejections, which check rejection only. After the loop the catalog must still read back "Bögen". That shows the refused calls had no side effect on the allowed file.

Deleting is the case where a slip does the most harm, so it gets its own test. I write the catalog through the bridge and put other.json into the files folder directly with Files.write, holding "keep". Then I expect deleteFile to be rejected for every refused path, and both files must still exist afterwards. This has to be told apart from the existing rule that deleting a missing catalog succeeds. That rule is about a missing file at the allowed path. Here the path itself is not allowed, so rejection must come before any existence check. "other.json" and the traversal onto the catalog are the two entries that would really destroy something.

Rename takes two paths, so I try both directions for each refused path: from CATALOG to it, and from it to CATALOG. Both must be rejected. Afterwards the catalog must still hold the UTF-8 bytes of "Bögen" and other.json must still hold "keep". A rename from other.json onto the catalog would overwrite it, and a rename of the catalog to "/" plus CATALOG would move it out from under the app. The byte comparison catches both. The traversal entry is a fine edge: moving the catalog onto its normalised self could look like the samePath case. I still expect rejection there, because the raw path is not the allowed one.

In the existing read-write test I add disk checks at the points that matter. After the utf8 write, the file's bytes must equal "Bögen".getBytes(StandardCharsets.UTF_8). That is six bytes, since ö takes two, which is the same count the existing comment gives. After the Base64 write, Files.size must be 5, matching what stat reports, so the stat size is tied to the real file and not just to the bridge. After the samePath rename the file must still be 5 bytes, so "renamed nothing" is shown on disk too. After deleteFile, Files.exists must be false.

At the end of that test I also expect readFile on the deleted catalog to be rejected, next to the existing rename rejection. Stat is already rejected at that point, and a read of a missing file has nothing to return, so this closes a method the missing-file state did not cover.

Take one example input, the path "catalog/../catalog/official-disciplines-master-import.json" with readFile. Today no test sends it, so a plugin that resolves and normalises the path before checking would return "Bögen" and nothing would fail. Under the new read test the call must be rejected, and the catalog must still read "Bögen" afterwards. A second example is deleteFile with "other.json" while that file holds "keep". Today nothing tries it. Under the new delete test the call must be rejected and other.json must still exist.

The imports needed are java.nio.file.Files, java.nio.file.Path and java.nio.charset.StandardCharsets from the standard library, plus a static import of assertArrayEquals from JUnit's Assert, which the file already uses for its other assertions. The JSON helper declares org.json.JSONException, written out in full the way the preferences helper writes out SharedPreferences. No test methods are renamed, and the write refusal still checks its exact message with the path as the assertion text.

These tests loosen nothing. Every existing assertion stays, the write loop covers the same six paths, and the new checks only demand more: the same refusal from every method, and files on disk that match what the bridge replies claim.

@@ -7,6 +7,7 @@
  */
 package de.brivavio.bogentraining;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
@@ -16,6 +17,10 @@
 import android.content.Context;
 import android.os.LocaleList;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -23,10 +28,19 @@
 /** AppLocale, Preferences, DashboardSlotStore and Filesystem through the bridge. */
 public class StoragePluginsTest extends BridgeTestCase {
     /**
-     * The one relative path the file tests use; filesystemRefusesEveryOtherPath expects writes to
-     * several other paths to fail.
+     * The one relative path the file tests use; the refusal tests expect every Filesystem method to
+     * fail for each of REFUSED_PATHS.
      */
     private static final String CATALOG = "catalog/official-disciplines-master-import.json";
+
+    /**
+     * An empty path, another name, an absolute path, a traversal with slashes and one with
+     * backslashes, and a scheme prefix. The slash traversal names the catalog itself once
+     * normalised, so refusing it must not depend on whether the resolved file exists.
+     */
+    private static final String[] REFUSED_PATHS = {
+        "", "other.json", "/" + CATALOG, "catalog/../" + CATALOG, "file:" + CATALOG, "catalog\\..\\x.json"
+    };
 
     private LocaleList appLocales() {
         return activity.getSystemService(LocaleManager.class).getApplicationLocales();
@@ -119,6 +133,8 @@
         // With utf8 encoding the text is written as UTF-8 and read back unchanged.
         resolved("Filesystem", "writeFile", "{\"path\":\"" + CATALOG + "\",\"data\":\"Bögen\",\"encoding\":\"utf8\"}");
         assertEquals("Bögen", resolved("Filesystem", "readFile", "{\"path\":\"" + CATALOG + "\",\"encoding\":\"utf8\"}").getString("data"));
+        // The file on disk holds exactly the UTF-8 bytes of the text, not some other encoding of it.
+        assertArrayEquals("Bögen".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(catalogFile()));
         // Without an encoding the read returns Base64: "Bögen" is 6 UTF-8 bytes, since ö takes
         // two, giving 8 Base64 characters.
         assertEquals("QsO2Z2Vu", resolved("Filesystem", "readFile", "{\"path\":\"" + CATALOG + "\"}").getString("data"));
@@ -128,6 +144,8 @@
         JSONObject stat = resolved("Filesystem", "stat", "{\"path\":\"" + CATALOG + "\"}");
         assertEquals("file", stat.getString("type"));
         assertEquals(5, stat.getInt("size"));
+        // The size stat reports is the size of the file on disk.
+        assertEquals(5, Files.size(catalogFile()));
         // The leading space in the path is trimmed, and the URI points into the app's files
         // folder.
         assertTrue(resolved("Filesystem", "getUri", "{\"path\":\" " + CATALOG + "\"}").getString("uri").endsWith("/files/" + CATALOG));
@@ -135,27 +153,75 @@
         JSONObject rename = resolved("Filesystem", "rename", "{\"from\":\"" + CATALOG + "\",\"to\":\"" + CATALOG + "\"}");
         assertTrue(rename.getBoolean("samePath"));
         assertFalse(rename.getBoolean("renamed"));
+        // The file is still in place with the 5 bytes written above.
+        assertEquals(5, Files.size(catalogFile()));
         resolved("Filesystem", "deleteFile", "{\"path\":\"" + CATALOG + "\"}");
         rejected("Filesystem", "stat", "{\"path\":\"" + CATALOG + "\"}");
+        assertFalse(Files.exists(catalogFile()));
         // Deleting a file that is already gone still succeeds, whereas stat before it and rename
         // after it are rejected.
         resolved("Filesystem", "deleteFile", "{\"path\":\"" + CATALOG + "\"}");
         rejected("Filesystem", "rename", "{\"from\":\"" + CATALOG + "\",\"to\":\"" + CATALOG + "\"}");
+        // Reading the deleted catalog is rejected as well.
+        rejected("Filesystem", "readFile", "{\"path\":\"" + CATALOG + "\",\"encoding\":\"utf8\"}");
     }
 
     @Test
     public void filesystemRefusesEveryOtherPath() throws Exception {
-        // Covers an empty path, another name, an absolute path, a traversal with slashes and one
-        // with backslashes, and a scheme prefix.
-        for (String path : new String[] {"", "other.json", "/" + CATALOG, "catalog/../" + CATALOG, "file:" + CATALOG, "catalog\\..\\x.json"}) {
-            JSONObject options = new JSONObject().put("path", path).put("data", "x").put("encoding", "utf8");
+        for (String path : REFUSED_PATHS) {
+            JSONObject options = pathOptions(path).put("data", "x").put("encoding", "utf8");
             // The path is passed as the assertion message so that a failure names the path that
             // was let through.
             assertEquals(path, "App-interne Datei konnte nicht geschrieben werden.",
                 page.call("Filesystem", "writeFile", options).getJSONObject("error").getString("message"));
         }
-        // Checks that the refused write left no file behind.
+        // Checks that the refused writes left no file behind, neither under another name nor at
+        // the catalog, which the slash traversal names once normalised.
         assertFalse(activity.getFilesDir().toPath().resolve("other.json").toFile().exists());
+        assertFalse(Files.exists(catalogFile()));
+    }
+
+    @Test
+    public void filesystemRefusesReadingOtherPaths() throws Exception {
+        // The catalog exists, so the traversal that normalises to it has a real file to find.
+        resolved("Filesystem", "writeFile", "{\"path\":\"" + CATALOG + "\",\"data\":\"Bögen\",\"encoding\":\"utf8\"}");
+        for (String path : REFUSED_PATHS) {
+            // readFile, stat and getUri give no answer for any path other than the catalog.
+            for (String method : new String[] {"readFile", "stat", "getUri"}) {
+                rejected("Filesystem", method, pathOptions(path).put("encoding", "utf8").toString());
+            }
+        }
+        // The refused calls leave the catalog readable as before.
+        assertEquals("Bögen", resolved("Filesystem", "readFile", "{\"path\":\"" + CATALOG + "\",\"encoding\":\"utf8\"}").getString("data"));
+    }
+
+    @Test
+    public void filesystemRefusesDeletingOtherPaths() throws Exception {
+        resolved("Filesystem", "writeFile", "{\"path\":\"" + CATALOG + "\",\"data\":\"Bögen\",\"encoding\":\"utf8\"}");
+        // A file placed in the files folder by other means must survive a delete aimed at it.
+        Path other = activity.getFilesDir().toPath().resolve("other.json");
+        Files.write(other, "keep".getBytes(StandardCharsets.UTF_8));
+        // Unlike a delete of the missing catalog, a delete of a refused path fails outright.
+        for (String path : REFUSED_PATHS) {
+            rejected("Filesystem", "deleteFile", pathOptions(path).toString());
+        }
+        assertTrue(Files.exists(other));
+        assertTrue(Files.exists(catalogFile()));
+    }
+
+    @Test
+    public void filesystemRefusesRenamingToOrFromOtherPaths() throws Exception {
+        resolved("Filesystem", "writeFile", "{\"path\":\"" + CATALOG + "\",\"data\":\"Bögen\",\"encoding\":\"utf8\"}");
+        Path other = activity.getFilesDir().toPath().resolve("other.json");
+        Files.write(other, "keep".getBytes(StandardCharsets.UTF_8));
+        // Both directions are refused, including the traversal that names the catalog itself.
+        for (String path : REFUSED_PATHS) {
+            rejected("Filesystem", "rename", new JSONObject().put("from", CATALOG).put("to", path).toString());
+            rejected("Filesystem", "rename", new JSONObject().put("from", path).put("to", CATALOG).toString());
+        }
+        // Neither file was moved or overwritten.
+        assertArrayEquals("Bögen".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(catalogFile()));
+        assertArrayEquals("keep".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(other));
     }
 
     /**
@@ -165,4 +231,17 @@
     private android.content.SharedPreferences preferences(String name) {
         return activity.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
+
+    /** The catalog file in the app's files folder, where the Filesystem plugin keeps it. */
+    private Path catalogFile() {
+        return activity.getFilesDir().toPath().resolve(CATALOG);
+    }
+
+    /**
+     * Options naming only the given path; JSONObject escapes the backslashes that a hand-built
+     * JSON string would break on.
+     */
+    private static JSONObject pathOptions(String path) throws org.json.JSONException {
+        return new JSONObject().put("path", path);
+    }
 }
